When the chosen interstitial provider fails to present, that ad opportunity is lost, even if another provider is ready. The failure is reported and nothing else is tried, so one unreliable provider at the front of the list can cost impressions repeatedly. Let the app choose how many different providers may be tried for a single interstitial. By default only one is tried, exactly as today. With a higher limit, each failed attempt still reaches analytics, but the listener, the failure event and the sound resume wait until no further provider will be tried.

Today showInterstitialAd takes element 0 of the available providers, builds an InterstitialAd record for it, sets the flags and calls presentAd. It returns true as soon as that call comes back, so its result says only that presentation has started. If the provider then cannot present, the news arrives in the failure callback, and by then the caller has long moved on.

The failure callback logs a FAILED entry with the record's source and value, tells the listener, clears currentInterstitialAd, resumes sound and dispatches ShowInterstitialAdFailedEvent. Nothing in that path asks whether another provider is ready. Position in the list therefore decides everything: a provider that is available but presents badly uses up the opportunity, and the second one never gets its turn. The new deal path in AdsManager shows an ad only when its counter divides evenly by the interval, so a lost opportunity there probably means waiting for the next such deal.

Take two available providers, A then B, where A fails and B works. Under the present lines, showInterstitialAd returns true, A fails, one FAILED entry is logged, the listener hears of the failure and the failure event goes out. B is never asked. With the limit set to 2, A's FAILED entry is still logged, then B is presented with the same source and its own eventValue, and neither the listener nor the event reports a failure.

Now keep the same providers and leave the limit at its default of 1. A is recorded as attempted, so attemptedProviders has size 1 when the failure arrives. The check 1 >= 1 makes presentNextProvider return false, and the callback carries on to the listener, the cleared record, the sound and the event as it does now. The provider list is not even queried a second time. That is why I want a count with a default of 1: existing callers get what they get today.

I prefer a count to a plain on/off switch because each attempt takes time and may flash something on screen. An app with several providers may accept one extra try but not a walk through the whole list. The size comparison also handles odd input without a special case: the first provider has always been recorded before a failure is handled, so 0 or a negative limit behaves like 1.

An alternative is to loop inside showInterstitialAd over the available providers until one works. That cannot be done honestly, because presentAd gives no result there and the outcome comes through the callbacks. The failure callback is the first point at which I know an attempt has failed, and it still holds the record with the source, so the next attempt belongs there. Leaving the retry to the listener is also unattractive: a listener is told before currentInterstitialAd is cleared, so a record created from inside it would be wiped straight afterwards.

Starting a presentation now happens from two places, so I move the record and flag setup into presentProvider. The order has to survive the move: the active flag, the record and the reset flags are set before presentAd, because a callback fired during that call needs the source and value. The same method adds the provider to attemptedProviders before presenting, for the same reason. showInterstitialAd clears that list first, so every new interstitial starts with a full allowance.

A synchronous failure deserves care. If A fails inside its own presentAd, the callback runs nested and presents B from there. If B also fails immediately, the inner callback finds the limit of 2 reached, reports the failure once, clears the record and returns. presentNextProvider then returns true to the outer callback, which returns without reporting again. After presentAd only hasShownInterstitialAd is set, so unwinding cannot bring back a stale record or active flag.

Choosing the next provider goes back to getAvailableProviders, since availability may have changed while the first attempt was running. I skip null entries and anything already in attemptedProviders, so a provider that still calls itself available after failing is not tried twice. The loop returns right after presenting and never resumes iterating, which keeps it safe if the manager hands out a list that changes during presentation. If nothing untried is left, the failure is reported even though the limit has not been reached.

A takeover should also respect the off switches. presentNextProvider returns false when killInterstitialAds is set or interstitials have been disabled since the first attempt began, and the failure is then reported normally. If a failure callback arrives with no record, there is no source to reuse, so that case stays outside the takeover and still resumes sound and dispatches the event. Whether the SDK can send a second failure for the same attempt still has to be checked, since the callback would take it for the current provider's failure.

Holding back the sound resume is deliberate. If audio has been paused for the failing ad, resuming it for the moment between two providers would only produce a blip. Once the last attempt fails, the existing resume runs, so audio is not left paused on that path. The comments on the active flag and on the end of the failure callback need rewording, because a single failure no longer always ends the interstitial.

Tests should pin the default first: with two providers and no limit set, a failure of A gives one listener call, one failure event and no presentAd on B. With a limit of 2 they should check that B is presented with the same source, that A's failure is logged, and that the listener stays quiet until B fails too. A limit of 3 with only two providers should end in exactly one failure event. I would run these with both synchronous and delayed failures, and check that a second showInterstitialAd starts from the first provider again.

@@ -4,7 +4,9 @@
  * presenting it. The callbacks log attempt, success or failure with that record's source and
  * value, notify the registered listener, pause or resume sound, and broadcast an event. Clearing
  * the record on dismissal or failure lets shouldShowInterstitialAd allow the next ad. App
- * background and foreground events stop and start preloading.
+ * background and foreground events stop and start preloading. When more than one provider attempt
+ * is allowed, a failed presentation passes the ad on to the next untried provider, and only the
+ * last failure reaches the listener and the failure event.
  */
 package com.alvolor.solitaireandroid.system.ads;
 
@@ -51,8 +53,8 @@
     public double showInterstitialPuzzleScreenCounter;
 
     /**
-     * True from the start of presentation until a dismiss or failure callback, and blocks
-     * shouldShowInterstitialAd during that time.
+     * True from the start of presentation until a dismissal, or a failure that no other provider
+     * takes over, and blocks shouldShowInterstitialAd during that time.
      */
     public boolean isInterstitialAdActive;
     public boolean didFailToPresentAd;
@@ -73,6 +75,14 @@
      * Strong reference to one listener, replaced by each setInterstitialManagerListener call.
      */
     private InterstitialManagerListener listener;
+    /**
+     * How many different providers may be tried for one interstitial, the first one included.
+     */
+    private int maxProviderAttempts = 1;
+    /**
+     * Providers already tried for the current interstitial, cleared by each showInterstitialAd.
+     */
+    private final ArrayList<SolriNoProvider> attemptedProviders = new ArrayList<>();
 
     private static InterstitialManager instance;
 
@@ -225,12 +235,18 @@
             // The SDK error's enum name is logged as the error message, unlike the "na" used for
             // attempt and success.
             AnalyticsManager.getInstance().logInterstitialAdViewed(AdsManager.getInstance().getProviderOrAdapterName(solriNoProvider, additionalInfo), interstitialAd.interstitialAdSource, MetricsConstants.Status.FAILED, interstitialAd.value, error.name());
+            // Another provider may take over this interstitial. Its own callbacks then report the
+            // outcome, so nothing more is announced for this attempt.
+            if (instance.presentNextProvider(interstitialAd.interstitialAdSource)) {
+                return;
+            }
             InterstitialManager.InterstitialManagerListener listener = instance.listener;
             if (listener != null){
                 listener.didFailToPresentInterstitialAd(instance.currentInterstitialAd);
             }
         }
-        // The failure event is dispatched and sound resumed even when no record existed.
+        // Reached only when no other provider takes over. The failure event is dispatched and
+        // sound resumed even when no record existed.
         instance.currentInterstitialAd = null;
         SoundPlayer.resume();
         EagerEventDispatcher.dispatch(new ShowInterstitialAdFailedEvent());
@@ -278,21 +294,55 @@
         // Takes the first provider in the order the manager returns; no ordering is applied here.
         SolriNoProvider interstitialProvider = availableProviders.get(0);
         if (interstitialProvider != null){
-            // The record and flags are set before presentAd so that a callback fired during
-            // presentation finds the source and value to log.
-            interstitialManager.isInterstitialAdActive = true;
-            interstitialManager.currentInterstitialAd = new InterstitialAd();
-            interstitialManager.currentInterstitialAd.provider = interstitialProvider;
-            interstitialManager.currentInterstitialAd.interstitialAdSource = source;
-            interstitialManager.currentInterstitialAd.value = interstitialProvider.eventValue();
-            interstitialManager.wasSuccessInterstitialAdLogged = false;
-            interstitialManager.didFailToPresentAd = false;
-            interstitialProvider.presentAd();
-            interstitialManager.hasShownInterstitialAd = true;
+            interstitialManager.attemptedProviders.clear();
+            interstitialManager.presentProvider(interstitialProvider, source);
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Presents the first available provider not yet tried for the current interstitial. Returns
+     * false when the attempts are used up, interstitials are switched off or no provider is left.
+     */
+    private boolean presentNextProvider(String source){
+        if (GlobalDebugVariables.killInterstitialAds || !interstitialEnabled) {
+            return false;
+        }
+        if (attemptedProviders.size() >= maxProviderAttempts) {
+            return false;
+        }
+        for (SolriNoProvider provider : solriNoManager.getAvailableProviders(KooAdType.KooAdTypeInterstitial)) {
+            if (provider != null && !attemptedProviders.contains(provider)) {
+                presentProvider(provider, source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void presentProvider(SolriNoProvider provider, String source){
+        // The record and flags are set before presentAd so that a callback fired during
+        // presentation finds the source and value to log.
+        attemptedProviders.add(provider);
+        isInterstitialAdActive = true;
+        currentInterstitialAd = new InterstitialAd();
+        currentInterstitialAd.provider = provider;
+        currentInterstitialAd.interstitialAdSource = source;
+        currentInterstitialAd.value = provider.eventValue();
+        wasSuccessInterstitialAdLogged = false;
+        didFailToPresentAd = false;
+        provider.presentAd();
+        hasShownInterstitialAd = true;
+    }
+
+    /**
+     * Sets how many different providers may be tried for one interstitial. The first provider is
+     * always tried, so values below 1 act like 1, the default.
+     */
+    public static void setMaxProviderAttempts(int maxAttempts){
+        InterstitialManager.sharedInstance().maxProviderAttempts = maxAttempts;
     }
 
     public void setIfInterstitialForIAPUser(boolean iapUser){
